Adding or updating several trips at once is all or nothing for the caller. If the third of five requests fails, the exception is all that comes back. The first two trips are already changed on the server, but nothing says so, and sending the whole list again can create duplicates. There is also no way to delete several trips in one call. Callers need bulk add, update and delete that tell them which trips the server confirmed, which failed and why, and which were never sent. The existing calls must keep behaving as they do.

The bulk calls are thin loops. `addTrips` returns `mileageLogs.map { addTrip(it) }` and `updateTrips` does the same with `updateTrip`. Each trip is its own request, awaited before the next one starts. That is simple and predictable while everything succeeds, because the caller gets one `MileageLog` per input, in order.

The trouble starts when one request throws. The exception leaves `map`, and the partly filled result list is lost with it. The comment in `addTrips` admits that trips already created stay on the server, so local and remote state now disagree. The caller holds an exception that does not say how far the loop got.

For adds this matters more than for updates. Sending the same update twice probably leaves the trip as it was after the first one, but sending the same add twice probably creates two trips. A caller that reacts to a failure by submitting the list again is therefore likely to duplicate everything before the failing trip.

Take three trips A, B and C, where the request for B throws an exception e. Today `addTrips(listOf(A, B, C))` throws e, and the stored version of A, including whatever the server returned for it, is gone. With the new call the caller receives a result whose `completed` holds the pair of A and its stored trip, whose `unconfirmed` is empty, whose `failure` holds B and e, and whose `notSent` holds C. The caller can save A and send C with no risk of repeating A.

I keep B apart from C on purpose. An exception does not prove that the server ignored the request, since a lost response looks the same as a lost request from here. C is certain never to have been sent, while B is in doubt. Folding both into one list of remaining trips would invite exactly the duplicate I want to prevent. Every mutation also carries the same `clientMutationId`, so that id cannot tell a retry of B from a new trip.

There is a quieter case too. The response is walked through nullable fields, and if any of them is null, `addTrip` hands null to the converter and returns whatever comes out. The caller cannot easily tell that from a stored trip. `deleteTrip` has its own form of this, because it returns a blank `MileageLog` when the deleted flag is null or false. In a report about what was done, neither case should count as completed, so they go into a separate `unconfirmed` list.

To see the null for add and update, I need the point before conversion. I split each of the two methods into a private function that sends the mutation and returns the nullable fragment, `sendCreate` and `sendUpdate`, and a one-line override that converts it. The overrides still pass null to the converter, so single calls return what they return now. The senders use expression bodies with an inferred type, so the generated fragment type does not have to be imported.

An unconfirmed trip does not end the run, because no request failed. For example, deleting the ids "1" and "2", where the server answers "1" with a false flag and "2" with a true one, gives `unconfirmed` with "1" and `completed` with "2" paired with its log. This is also why `completed` holds pairs instead of plain logs. Once an input can be skipped, positions in the output no longer match positions in the input, and a caller adding trips needs to know which local trip received which server id.

I considered continuing after an exception as well, so that one bad trip would not hold back the rest. However, when the connection is down, every remaining request would probably fail in turn, and each of them would then be in doubt instead of safely unsent. Stopping at the first exception matches what the present loops do and keeps the uncertain set down to one input. A caller who decides that B is simply invalid can pass `notSent` straight back in.

Changing `addTrips` and `updateTrips` themselves is the other obvious route, either with a new return type or with a wrapper exception that carries the progress. The return type is fixed by the overrides, and a wrapper would break any caller that catches the present exception types. So both methods stay as they are, and their comments point to the reporting versions. The new methods live on the implementation class and not on the `TripsApi` interface. `MileageRepository` gets its `api` from `TripsGraphApiImpl.getInstance(context)`, which is typed as the class, so it can reach them. Whether other code holds only the interface still has to be checked.

Cancellation needs care, because the shared loop catches `Exception`. If it swallowed `CancellationException`, a cancelled coroutine would appear to have hit an ordinary failure and would carry on with a result. I rethrow it first. The price is that a cancelled run delivers no report, but a cancelled caller is not supposed to act on one. I import the `java.util.concurrent` class, which is the type the coroutines library uses on the JVM. `Error` subclasses are not caught either and propagate as usual.

A failure can also arise on the client, for example if the converter throws while building the input or while reading the answer. In the first case nothing was sent, and in the second the server has already applied the change. The loop does not try to distinguish them and reports both as `failure`. That is honest as long as the documentation says that the server may have applied the change, so the comment on `Failure` states it.

The smaller cases follow from the loop. An empty list sends nothing and returns empty lists with no failure, so `isComplete` is true. A failure on the last input leaves `notSent` empty, because `drop(index + 1)` then drops everything. A failure on the first input leaves `completed` and `unconfirmed` empty and puts all later inputs in `notSent`.

Tests should pin down the A, B, C case, including that no request is made for C and that the exception in `failure` is the very one thrown. They should also cover an answer without a trip for add and update, a false deleted flag for delete, and cancellation in the middle of a run. Finally, a test should confirm that `addTrips` still throws at the first failure and that `addTrip` still returns the converter's result for a missing trip, since the split into senders touches that path.

@@ -2,7 +2,9 @@
  * Implements the trips API over a GraphQL client. Each operation builds a query or mutation,
  * suspends until the response arrives and runs checkV4Error on it. It then walks down the nullable
  * response fields to a trip fragment, which the converter turns into a MileageLog. The bulk add
- * and update calls loop over the single-item calls, so each trip is its own request. One shared
+ * and update calls loop over the single-item calls, so each trip is its own request. The reporting
+ * bulk calls also send one request per trip, but at the first exception they stop and return what
+ * was and was not done instead of throwing. One shared
  * instance is built lazily from the context's sandbox configuration, and every mutation sends the
  * same companion-level clientMutationId.
  */
@@ -27,6 +29,7 @@
 import com.intuit.trips.api.trips.TripsGraphConverter.convertV4TripToLocalMileageLog
 import com.intuit.trips.api.trips.models.MileageLog
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 internal class TripsGraphApiImpl(private val configuration: NetworkService.Configuration,
         private val apolloClient: ApolloClient = NetworkService.createGraphClient(configuration)) : TripsApi {
@@ -52,19 +55,47 @@
         }
     }
 
+    /**
+     * What a reporting bulk call got done. Every input is in exactly one of the four properties,
+     * and the lists keep the order of the inputs.
+     *
+     * @property completed each input paired with the trip returned for it
+     * @property unconfirmed inputs answered without an error, but also without a confirmation
+     * @property failure the input that ended the run with an exception, or null if none did
+     * @property notSent the inputs after the failed one, for which no request was made
+     */
+    data class BulkResult<T : Any>(
+            val completed: List<Pair<T, MileageLog>>,
+            val unconfirmed: List<T>,
+            val failure: Failure<T>?,
+            val notSent: List<T>) {
+
+        /** True when the server confirmed every input. */
+        val isComplete: Boolean
+            get() = failure == null && unconfirmed.isEmpty()
+    }
+
+    /**
+     * The input that ended a bulk run, with the exception. The server may still have applied the
+     * change, for example when only the response was lost, so adding the trip again can duplicate it.
+     */
+    data class Failure<T : Any>(val input: T, val error: Exception)
+
     private val taxYearField = "taxYear"
     private val reviewStateField = "reviewState"
 
-    override suspend fun addTrip(mileageLog: MileageLog): MileageLog {
-
-        val builder = CreateTrip.builder().input(CreateTrips_TripInput.builder()
+    override suspend fun addTrip(mileageLog: MileageLog): MileageLog =
+        convertV4TripToLocalMileageLog(sendCreate(mileageLog))
+
+    /**
+     * If any link in this chain is null, the result is null. addTrip hands that null to the
+     * converter unchanged, while addTripsReporting counts the trip as unconfirmed.
+     */
+    private suspend fun sendCreate(mileageLog: MileageLog) =
+        apolloClient.mutate(CreateTrip.builder().input(CreateTrips_TripInput.builder()
             .clientMutationId(clientMutationId)
             .tripsTrip(convertMileageLogToV4TypeInput(mileageLog))
-            .build())
-
-        // If any link in this chain is null, the result is null, and that null is handed to the
-        // converter unchanged.
-        val createTrip = apolloClient.mutate(builder.build())
+            .build()).build())
             .toDeferred()
             .await()
             .checkV4Error()
@@ -75,13 +106,17 @@
             ?.fragments()
             ?.tripFields()
 
-        return convertV4TripToLocalMileageLog(createTrip)
-    }
+    /**
+     * Adds trips in order like addTrips, but reports a failure in the result instead of throwing.
+     */
+    suspend fun addTripsReporting(mileageLogs: List<MileageLog>): BulkResult<MileageLog> =
+        runInOrder(mileageLogs) { log -> sendCreate(log)?.let { convertV4TripToLocalMileageLog(it) } }
 
     override suspend fun addTrips(mileageLogs: List<MileageLog>): List<MileageLog> {
 
         // Trips are added one after another, each awaited before the next starts; an exception
-        // stops the loop, and trips already created stay on the server.
+        // stops the loop, and trips already created stay on the server. addTripsReporting tells
+        // the caller which ones those are.
         return mileageLogs.map { addTrip(it) }
     }
 
@@ -98,7 +133,7 @@
             ?.tripsTrip()
 
         // Id and deleted are copied only when the server reports deleted as true; a null or false
-        // flag returns a blank MileageLog.
+        // flag returns a blank MileageLog, which deleteTripsReporting counts as unconfirmed.
         return MileageLog().apply {
             trip?.let {
                 if (it.deleted() ?: false) {
@@ -108,6 +143,13 @@
             }
         }
     }
+
+    /**
+     * Deletes trips by id, one request after another, and reports a failure in the result instead
+     * of throwing. An id is completed only if the server reports its trip as deleted.
+     */
+    suspend fun deleteTripsReporting(mileageLogIds: List<String>): BulkResult<String> =
+        runInOrder(mileageLogIds) { id -> deleteTrip(id).takeIf { it.deleted == true } }
 
     override suspend fun getAllTrips(isReviewed: Boolean, taxYear: Int): List<MileageLog> {
 
@@ -142,14 +184,15 @@
         return convertV4TripToLocalMileageLog(fragment)
     }
 
-    override suspend fun updateTrip(mileageLog: MileageLog): MileageLog {
-
-        val input = UpdateTrips_TripInput.builder()
+    override suspend fun updateTrip(mileageLog: MileageLog): MileageLog =
+        convertV4TripToLocalMileageLog(sendUpdate(mileageLog))
+
+    /** Returns null when the response holds no trip, like sendCreate. */
+    private suspend fun sendUpdate(mileageLog: MileageLog) =
+        apolloClient.mutate(UpdateTrip.builder().input(UpdateTrips_TripInput.builder()
             .clientMutationId(clientMutationId)
             .tripsTrip(convertMileageLogToV4TypeInput(mileageLog))
-            .build()
-
-        val trip = apolloClient.mutate(UpdateTrip.builder().input(input).build())
+            .build()).build())
             .toDeferred()
             .await()
             .checkV4Error()
@@ -159,13 +202,46 @@
             ?.fragments()
             ?.tripFields()
 
-        return convertV4TripToLocalMileageLog(trip)
-    }
+    /**
+     * Updates trips in order like updateTrips, but reports a failure in the result instead of
+     * throwing.
+     */
+    suspend fun updateTripsReporting(mileageLogs: List<MileageLog>): BulkResult<MileageLog> =
+        runInOrder(mileageLogs) { log -> sendUpdate(log)?.let { convertV4TripToLocalMileageLog(it) } }
 
     override suspend fun updateTrips(mileageLogs: List<MileageLog>): List<MileageLog> {
         // Updates run sequentially, like addTrips, and an exception ends the loop after the
-        // earlier updates have been sent.
+        // earlier updates have been sent. updateTripsReporting tells the caller which ones.
         return mileageLogs.map { updateTrip(it) }
+    }
+
+    /**
+     * Calls send for each input, one after another, until the inputs run out or a call throws. A
+     * null from send marks the input as unconfirmed and does not end the run.
+     */
+    private suspend fun <T : Any> runInOrder(inputs: List<T>, send: suspend (T) -> MileageLog?): BulkResult<T> {
+
+        val completed = mutableListOf<Pair<T, MileageLog>>()
+        val unconfirmed = mutableListOf<T>()
+
+        inputs.forEachIndexed { index, input ->
+            val trip = try {
+                send(input)
+            } catch (e: CancellationException) {
+                // A cancelled caller must stop, not receive a result.
+                throw e
+            } catch (e: Exception) {
+                return BulkResult(completed, unconfirmed, Failure(input, e), inputs.drop(index + 1))
+            }
+
+            if (trip != null) {
+                completed.add(input to trip)
+            } else {
+                unconfirmed.add(input)
+            }
+        }
+
+        return BulkResult(completed, unconfirmed, null, emptyList())
     }
 
     /**
